Every click on the picker's empty area is reported to tracking once the UI hook returns, even when no fragment listener is set and the click did nothing. The figures therefore mix clicks that had an effect with clicks that had none, and nothing tells them apart. Whoever creates this click handler should be able to choose that only clicks which actually got through to the fragment's listener are reported. Handlers created the way they are today must keep reporting exactly as they do now, and the choice must not affect how the click itself is handled.

The handler does two things with a click. It passes the click through UiHook's around advice, which leads to onClickBody, and it then calls trackViewOnClick on the clicked view. The second step depends only on the first one returning normally. Nothing carries back whether onEmptyViewClicked was called, so the tracking call cannot take that into account.

That matters because onClickBody has a quiet path. When fragment.fragmentListener is null, the body finishes without doing anything, the hook returns, and the click is reported just like one that reached the listener. Around advice is also free not to run the body at all, and a click it holds back would be reported too as long as the advice returns normally. I have not confirmed whether UiHook does that, but the gap exists even if it never does, because the null listener alone is enough to cause it.

I want this to be a choice made when the handler is created, not a new rule for everyone. Somebody may well rely on the present totals as a count of raw taps, and changing what they mean without warning would be worse than the mixture. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the fragment plus a boolean. The option is final, because a handler that changed its reporting rule midway would produce figures nobody could interpret.

The tempting shortcut is to test fragment.fragmentListener for null in onClick, just before tracking. I reject it for two reasons. It would miss a click that the advice never let through, and it reads the field after the callback has run, when the callback may have closed the picker and cleared the listener. A click that worked could then go unreported. Recording the delivery at the point where it happens avoids both problems. Returning a boolean from onClickBody would be neater in isolation, but that method is public, is probably called from the closure class, and its result would still have to travel back through the hook. A private field on the handler leaves the signature alone, and onClickBody already receives the handler as its first argument.

The field has to be cleared at the start of each click, otherwise one delivered click would vouch for every later one on the same instance. It is set after onEmptyViewClicked returns, not before. If the callback throws and the advice swallows the exception, the click does not count as delivered. If the callback somehow triggers another click on the same handler, the inner one clears and sets the field for itself, and the outer one still sets it again once its own callback is done. When an exception does escape the hook, control goes to the catch as it does today and nothing is tracked, with the option on or off.

Take a handler whose fragment has a null fragmentListener. Under the present lines a click runs the hook, the body skips the callback, and trackViewOnClick is called once. With the one-argument constructor the result stays the same, because the option is false and the condition passes regardless of delivery. With the option set to true, clickDelivered is false when the condition is reached, so trackViewOnClick is not called. Now give the fragment a listener and let the hook run the body: onEmptyViewClicked is called once, clickDelivered becomes true, and trackViewOnClick is called once under either setting.

One assumption needs checking: the advice has to run the body before aroundJoinClickPoint returns. If it posted the body for later, the field would still be false at the tracking step, and a handler with the option on would leave out a click that does arrive. For a click hook, running it synchronously is by far the likelier behaviour. Existing handlers are safe in either case, since their condition never depends on the field.

On the caller side, ConfMsgActivity refers to PrivateChatSelectFragment.FragmentListener, and nothing about that interface or the moment it is called changes. The comment at the top of the class says that the click is reported after the hook, which would no longer be the whole story, so it should mention the narrower mode and define what delivered means.

Tests should pin down the default first: with the one-argument constructor and a null listener, the click is still tracked. With the option on, they should cover a null listener, a listener that is called, and a hook that returns without running the body. The most valuable case is a sequence on one instance, a delivered click followed by one with the listener cleared, which must yield a single tracking call and so proves the reset.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the picker's empty area, which is shown in landscape. onClick wraps the click
  * in an AspectJ join point and closure for UiHook's around advice, and then reports it to Sensors
- * Data tracking. The closure ends in onClickBody, which calls onEmptyViewClicked on the fragment's
- * listener if one is set. The static join-point part is built in the class initializer, before the
- * first click.
+ * Data tracking. An instance can be created to report only delivered clicks, meaning those for
+ * which the fragment's listener was called and returned. The closure ends in onClickBody, which
+ * calls onEmptyViewClicked on the fragment's listener if one is set. The static join-point part is
+ * built in the class initializer, before the first click.
  */
 package com.huawei.hwmchat.view.fragment;
 
@@ -25,14 +26,40 @@
 
     public final PrivateChatSelectFragment fragment;
 
+    /**
+     * When true, a click that never reached the fragment's listener is not reported to tracking.
+     */
+    private final boolean trackDeliveredOnly;
+
+    /**
+     * Whether the current click has reached the fragment's listener. It stays false when no
+     * listener is set or when the advice does not run the click body.
+     */
+    private boolean clickDelivered;
+
+    /**
+     * Reports every click for which the advice returns normally, delivered or not.
+     */
     public PrivateChatSelectFragment$4(PrivateChatSelectFragment privateChatSelectFragment) {
+        this(privateChatSelectFragment, false);
+    }
+
+    /**
+     * Passing true for trackDeliveredOnly limits tracking to clicks that reached the listener. The
+     * handling of the click itself is the same either way.
+     */
+    public PrivateChatSelectFragment$4(PrivateChatSelectFragment privateChatSelectFragment,
+            boolean trackDeliveredOnly) {
         this.fragment = privateChatSelectFragment;
+        this.trackDeliveredOnly = trackDeliveredOnly;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
+            // Every click starts out undelivered, so an earlier click cannot vouch for this one.
+            clickDelivered = false;
             // The listener is both this and target, and the clicked view is the single argument.
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             UiHook hook = UiHook.aspectOf();
@@ -43,7 +70,10 @@
                     69648));
             // Tracking is skipped when the advice throws, because control jumps straight to the
             // catch.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The delivered flag is read here, so the advice must have run the click body by now.
+            if (!trackDeliveredOnly || clickDelivered) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -55,6 +85,9 @@
     public static final void onClickBody(PrivateChatSelectFragment$4 listener, View v, JoinPoint joinPoint) {
         if (listener.fragment.fragmentListener != null) {
             listener.fragment.fragmentListener.onEmptyViewClicked();
+            // This is set only after the callback returns, so a callback that throws does not
+            // count as delivered.
+            listener.clickDelivered = true;
         }
     }
 
